The filter menu can only be driven by taps. A screen that hosts it cannot open a particular panel from code, for example to show the area filter straight away. It cannot ask whether a panel is open, and it cannot dismiss one the way a tap on the dimmed area does, so the item never hears that the user backed out. The practical gap is the back button. It should close an open panel and give the item its cancel callback, and only leave the screen when nothing is open. Tap behaviour must stay exactly as it is.

Today every way of changing which panel is visible lives inside anonymous listeners in setContentView. The tab listener holds the whole open/switch/close decision tree. The blankView listener holds the cancel path: it reads currentShownMenuId, calls closeMenu, and then looks up the matching FilterMenuItem to call onMenuCancel. The only public entry point is closeMenu, which hides the mask and the body but never notifies the item. DropDownFilterMenuItem probably uses it after a selection is made, which is right for that case because a selection is not a cancel.

A host has no reach into any of this. The tab views are inflated inside setContentView and tagged with their item, and nothing hands them back, so the host cannot even call performClick on one. Even if it could, performClick would run the item's onClick as well, which the item treats as a user tap. The host also cannot read currentShownMenuId, so an activity's back handling cannot tell whether a panel is covering the list. If it calls closeMenu blindly, the open item misses onMenuCancel, and a drop-down that, say, reverts a provisional choice on cancel would be left inconsistent.

I want four small public operations that all rest on the state the class already keeps. The first opens the panel registered under an id. The second cancels the open panel as a tap outside would and reports whether anything was open. The third tells whether a panel is open, and the fourth gives its id. With the cancel operation returning a boolean, a back handler can be written as "if the menu consumed it, stop; otherwise finish".

The obvious alternative is to expose the tab views or to add a method that simulates a tab tap. I reject both. Exposing views leaks layout details and still runs onClick. Simulating a tap means toggling, and a toggle is the wrong contract for "show this one": calling it twice would close the panel again. So the open operation does not toggle. If the requested id is already the open one it does nothing and reports success. The toggle stays in the tab listener, which keeps its own check that a tap on the open tab calls closeMenu.

To avoid two copies of the decision tree, I move the non-toggling part of the tab listener into showMenu(String menuId) and have the listener call it. The listener becomes: run menuItem.onClick(), then, if currentShownMenuId is non-null and equals the item id, closeMenu(); otherwise showMenu(menuItem.getId()). Inside showMenu I keep the original branches exactly as they are: switching when the old id has a stored panel, opening when it has none, and the odd branch that hides menuBodyLayout when neither has a panel. I also keep the fresh open with the mask fade and body slide. The only new line in front is the early return when the id is already open. The tab listener never reaches that case, because it has already taken the closeMenu route. So tap behaviour is unchanged, including the order in which onClick runs first.

I also keep the null handling identical. The old listener compared currentShownMenuId.equals(menuItem.getId()) and fetched popupMenuViewDict.get(id) without guarding a null id. HashMap accepts a null key, so I add no null check on menuId. The already-open test is written as currentShownMenuId != null && currentShownMenuId.equals(menuId), which is the same comparison. The return value is menuId != null && menuId.equals(currentShownMenuId), so a call that does not end with menuId open reports false.

The one guard I do need is for calls made before setContentView. At that point maskLayout and menuBodyLayout are still null and the map is empty, and the branches would dereference them. showMenu returns false when maskLayout is null. closeMenu is already safe then because currentShownMenuId is null, and cancelMenu only calls closeMenu, so neither needs a guard.

cancelMenu() is the blankView body lifted out, with a boolean result. It captures currentShownMenuId, calls closeMenu, and if the captured id was non-null it finds the first item with that id and calls onMenuCancel. It returns whether an id was captured. The blankView listener then just calls cancelMenu(). The comment there that claims this tap is the only place FilterMenu calls onMenuCancel becomes false, so I rewrite it. The header comment gains a sentence about driving the menu from code, and the field gets a short note pointing at the new readers.

Consider two items: "area", a drop-down with a panel, and "hot", a ButtonFilterItem without one. Today, with nothing open, the host cannot open "area" at all, and a back press while "area" is open has no safe path: closeMenu hides it without notifying the item. With the change, showMenu("area") makes maskLayout visible with filter_menu_mask_in, shows the panel with filter_menu_in, sets currentShownMenuId to "area" and returns true. A second showMenu("area") returns true and touches nothing. showMenu("hot") while "area" is open finds a stored panel for the old id and none for "hot", so it changes nothing and returns false, just as tapping "hot" leaves "area" open today, minus the onClick. cancelMenu() then closes "area", calls its onMenuCancel once and returns true. A following cancelMenu() returns false.

The 250 ms delayed hide in closeMenu still interacts correctly. If a host cancels and immediately calls showMenu with the same id, currentShownMenuId is that id again when the runnable fires, so the panel is not hidden. If a different id was opened, the old panel is hidden as before. The shared body height cap in the global layout listener is untouched, so panels opened from code are capped exactly like tapped ones.

The callers I know of only call setFilterMenuItemList and setContentView, and the drop-down item calls closeMenu. None of them changes, and closeMenu keeps its silent-close meaning, so a selection made inside a drop-down still does not count as a cancel. The getters are plain reads of currentShownMenuId.

A test should pin down several things. showMenu before setContentView returns false. showMenu on an id with a panel shows the mask and returns true, and repeating it keeps the panel open. showMenu on a panel-less id with nothing open returns false and leaves the mask gone. cancelMenu calls onMenuCancel exactly once on the open item and returns true, then returns false with nothing open. A tab tap still calls onClick before anything else and still closes the panel when it is already open, without onMenuCancel.

@@ -4,7 +4,8 @@
  * setContentView, which builds the tab row, a separator and a FrameLayout that stacks the content
  * under a dim mask holding the panel container and a blank area. Tapping a tab calls the item's
  * onClick and then opens, switches or closes its panel. currentShownMenuId records the open panel,
- * or null when none is open.
+ * or null when none is open. Hosts can drive the same panels from code with showMenu, closeMenu
+ * and cancelMenu, for example to close an open panel on a back press.
  */
 package com.cyritro.mihuatouplus.view.filtermenu;
 
@@ -46,6 +47,9 @@
      * registered wins.
      */
     private Map<String, View> popupMenuViewDict = new HashMap<>(3);
+    /**
+     * Id of the open panel, or null. Hosts read it through getShownMenuId and isMenuShown.
+     */
     private String currentShownMenuId = null;
     private List<FilterMenuItem> filterMenuItemList = new ArrayList<>(3);
     public FilterMenu(Context context) {
@@ -133,19 +137,8 @@
         blankView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read before closeMenu, which resets currentShownMenuId to null, and is
-                // then used to find the item whose onMenuCancel runs. This tap is the only place
-                // FilterMenu calls onMenuCancel.
-                String shownMenuId = currentShownMenuId;
-                closeMenu();
-                if(shownMenuId != null){
-                    for(FilterMenuItem menuItem: filterMenuItemList) {
-                        if(shownMenuId.equals(menuItem.getId())){
-                            menuItem.onMenuCancel();
-                            break;
-                        }
-                    }
-                }
+                // A tap outside the panel counts as a cancel, so the open item gets onMenuCancel.
+                cancelMenu();
             }
         });
         maskLayout.addView(blankView);
@@ -191,52 +184,12 @@
                     // onClick runs first on every tap, whichever branch follows, so the item sees
                     // each tap even when its panel closes or when it has no panel.
                     menuItem.onClick();
-                    View menuContentView = popupMenuViewDict.get(menuItem.getId());
-                    if(currentShownMenuId != null) {
-                        if (currentShownMenuId.equals(menuItem.getId())) {
-                            // Tapping the open tab again closes its panel, and onMenuCancel is not
-                            // called on this path.
-                            closeMenu();
-                        } else {
-                            View lastShownMenuContent =  popupMenuViewDict.get(currentShownMenuId);
-                            if(lastShownMenuContent != null) {
-                                // Switching swaps the visible panel and replays the slide-in while
-                                // the mask stays shown, and the previous item gets no
-                                // onMenuCancel. If the tapped item has no panel, nothing changes
-                                // and the old panel stays open.
-                                if(menuContentView != null){
-                                    lastShownMenuContent.setVisibility(GONE);
-                                    menuContentView.setVisibility(VISIBLE);
-                                    menuBodyLayout.setVisibility(VISIBLE);
-                                    menuBodyLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.filter_menu_in));
-                                    currentShownMenuId = menuItem.getId();
-                                }
-                            } else {
-                                if(menuContentView != null){
-                                    menuContentView.setVisibility(VISIBLE);
-                                    menuBodyLayout.setVisibility(VISIBLE);
-                                    menuBodyLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.filter_menu_in));
-                                    currentShownMenuId = menuItem.getId();
-                                } else {
-                                    // Reached only when the open id has no stored panel. A tap on
-                                    // a tab without a panel then hides the body but leaves the
-                                    // mask shown.
-                                    menuBodyLayout.setVisibility(GONE);
-                                }
-                            }
-                        }
+                    if (currentShownMenuId != null && currentShownMenuId.equals(menuItem.getId())) {
+                        // Tapping the open tab again closes its panel, and onMenuCancel is not
+                        // called on this path.
+                        closeMenu();
                     } else {
-                        // With nothing open, a tab with a panel fades in the mask and slides in
-                        // the body. A tab without a panel, such as a ButtonFilterItem, does
-                        // nothing more.
-                        if(menuContentView != null){
-                            maskLayout.setVisibility(VISIBLE);
-                            maskLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.filter_menu_mask_in));
-                            menuContentView.setVisibility(VISIBLE);
-                            menuBodyLayout.setVisibility(VISIBLE);
-                            menuBodyLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.filter_menu_in));
-                            currentShownMenuId = menuItem.getId();
-                        }
+                        showMenu(menuItem.getId());
                     }
                 }
             });
@@ -281,6 +234,93 @@
         currentShownMenuId = null;
     }
 
+    /**
+     * Opens the panel registered under menuId, as a tap on its tab would, but without calling the
+     * item's onClick and without toggling: if that panel is already open nothing changes. Does
+     * nothing before setContentView.
+     *
+     * @return true if the panel of menuId is open when the call returns
+     */
+    public boolean showMenu(String menuId){
+        if(maskLayout == null){
+            return false;
+        }
+        if(currentShownMenuId != null && currentShownMenuId.equals(menuId)){
+            return true;
+        }
+        View menuContentView = popupMenuViewDict.get(menuId);
+        if(currentShownMenuId != null) {
+            View lastShownMenuContent =  popupMenuViewDict.get(currentShownMenuId);
+            if(lastShownMenuContent != null) {
+                // Switching swaps the visible panel and replays the slide-in while the mask stays
+                // shown, and the previous item gets no onMenuCancel. If the requested item has no
+                // panel, nothing changes and the old panel stays open.
+                if(menuContentView != null){
+                    lastShownMenuContent.setVisibility(GONE);
+                    menuContentView.setVisibility(VISIBLE);
+                    menuBodyLayout.setVisibility(VISIBLE);
+                    menuBodyLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.filter_menu_in));
+                    currentShownMenuId = menuId;
+                }
+            } else {
+                if(menuContentView != null){
+                    menuContentView.setVisibility(VISIBLE);
+                    menuBodyLayout.setVisibility(VISIBLE);
+                    menuBodyLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.filter_menu_in));
+                    currentShownMenuId = menuId;
+                } else {
+                    // Reached only when the open id has no stored panel. An id without a panel
+                    // then hides the body but leaves the mask shown.
+                    menuBodyLayout.setVisibility(GONE);
+                }
+            }
+        } else {
+            // With nothing open, an id with a panel fades in the mask and slides in the body. An
+            // id without a panel, such as a ButtonFilterItem's, does nothing more.
+            if(menuContentView != null){
+                maskLayout.setVisibility(VISIBLE);
+                maskLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.filter_menu_mask_in));
+                menuContentView.setVisibility(VISIBLE);
+                menuBodyLayout.setVisibility(VISIBLE);
+                menuBodyLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.filter_menu_in));
+                currentShownMenuId = menuId;
+            }
+        }
+        return menuId != null && menuId.equals(currentShownMenuId);
+    }
+
+    /**
+     * Closes the open panel the way a tap on the dimmed area does, so the open item gets
+     * onMenuCancel. Unlike closeMenu, this reports whether anything was open, which suits back
+     * press handling.
+     *
+     * @return true if a panel was open
+     */
+    public boolean cancelMenu(){
+        // The id is read before closeMenu, which resets currentShownMenuId to null, and is then
+        // used to find the item whose onMenuCancel runs.
+        String shownMenuId = currentShownMenuId;
+        closeMenu();
+        if(shownMenuId != null){
+            for(FilterMenuItem menuItem: filterMenuItemList) {
+                if(shownMenuId.equals(menuItem.getId())){
+                    menuItem.onMenuCancel();
+                    break;
+                }
+            }
+        }
+        return shownMenuId != null;
+    }
+
+    public boolean isMenuShown(){
+        return currentShownMenuId != null;
+    }
+
+    @Nullable
+    public String getShownMenuId(){
+        return currentShownMenuId;
+    }
+
     public void setFilterMenuItemList(List<FilterMenuItem> itemList) {
         // Appends rather than replaces, so a second call keeps the earlier items and keeps any
         // duplicates.
